Push services only learn about a login or logout at the moment it happens. When init runs again while somebody is signed in, the freshly built services are activated but never told who the user is, and they stay that way until the login state changes. The same happens when the user state arrives before the services are first built. We want every newly built service to be brought up to date with the latest known login or logout once it is activated. If no user state has arrived yet, new services should be left alone.

The class has two independent inputs that matter here. One is init, which may run more than once and each time destroys the existing services and builds and activates new ones. The other is subscribe, which listens to the user state and, for each state that gets through, calls updateUserIdentity or onLogOut on whatever services are in the list at that moment. Nothing joins the two: init ends after the activate loop, and the user state leaves no trace once the subscriber has finished with it.

That is the cause of the gap. A service built after an event has missed it, and the event does not come round again, because distinctUntilChanged drops an emission whose login flag and user name both equal the previous ones. The filter is right for services that already heard the state, but it knows nothing about the list having been replaced. The existing comment says that services rebuilt by a later init receive login changes, which is true, but a change is exactly what a user who stays signed in does not produce.

Take a concrete sequence. The services are built, subscribe is called, and a state arrives with isLoggedIn true and userName "user42". Each service gets updateUserIdentity("user42"). Then init runs again. Under the present lines the new services get activate() and nothing else, and a repeated state of true and "user42" is filtered out. With the new lines they get activate() and then updateUserIdentity("user42"), with no new emission needed.

The second sequence is the early one: subscribe runs first and true with "user42" arrives while the list is still empty. Today the loop over services has nothing to visit, so the login is lost, and the init that follows builds services that never hear of it. With the new lines the login is remembered although nobody was there to receive it, and init hands it over after activation. I want the storing to be unconditional for this reason.

One way out would be to loosen or remove the filter, so that repeated states reach the services. I reject that. It would re-register services that are already correct, which the comment above the filter says it is there to prevent, and it would still depend on the user service happening to emit again after init. Subscribing afresh from init is no better: init has no UserService parameter to subscribe with, and each rebuild would add another subscription next to the old one.

So I remember the last event inside the class. I could keep a flag for whether anything is known, a login flag and a user name, and branch on them a second time in init. I prefer to keep the event as a small private callback that knows how to deliver itself to one service. The choice between login and logout then stays in one place, in the subscriber, and a single null reference says that no state has arrived. The lambda holds on to the emitted state and reads userName when it is delivered, which is fine as long as emitted states are not modified afterwards; the filter, which compares one state with the next, already leans on that.

The order in init matters. I deliver the remembered event only after the loop that activates every service. When init comes before subscribe, services are already activated by the time the first state reaches them, so this keeps the sequence they are used to. Delivering at construction time would hand an identity to a service that has not been started, and I have no reason to believe the services tolerate that.

A logout needs a decision of its own. A new service might be assumed to start without a user, so only logins would have to be replayed. But a push library probably keeps its registration on the device between runs, so a logout that arrives before the services exist could leave the old identity in place. A service that is present when a logged-out state arrives gets onLogOut today, so I treat a late one the same way. The visible consequence is that init after a logout now calls onLogOut on the new services.

If init runs before any state has arrived, the reference is null and the new services get activate() alone, as now. If the state then arrives, it goes to them through the subscriber once. There is no double delivery either: a state handed over by init is one the filter has already passed, so its repeat is dropped. Storing the event before delivering it also means that a service which throws during delivery does not cost later services the information.

I leave threading as it is. The new field is written in the subscriber and read in init, just as the services list is already shared between them, so it is exposed to the same assumption, probably that both run on the main thread. That is worth checking but is not made different here. Construction stays new PushImpl(lobby), which is how MiddleLayer creates it, and onNewIntent still reaches only the current services. I say in the header comment that intents are not kept, because replaying one could open the same notification twice.

Tests should pin down the sequences rather than the field. Login followed by a second init must give each new service activate and then exactly one updateUserIdentity with the same name. A login before the first init must have the same result. A logout followed by init must give onLogOut and no identity, and login, logout, init must replay only the logout. An init with no state so far must give activate alone, and a repeated identical state after a rebuild must add no further call.

@@ -1,8 +1,9 @@
 /*
  * Builds the push SDK services named in the remote SDK configuration and fans app events out to
  * them. init may be called again: it destroys and drops the existing services before rebuilding
- * and activating new ones. subscribe links the services to the user's login state, and onNewIntent
- * forwards intents to every current service.
+ * and activating new ones, which are then told the login or logout that subscribe saw last, if any.
+ * subscribe links the services to the user's login state, and onNewIntent forwards intents to every
+ * current service; an intent is not kept for services that are built later.
  */
 package com.bralevo.middle.push;
 
@@ -32,6 +33,12 @@
     private static final String XTREME_PUSH = "Xtremepush";
 
     private final List<PushService> services = new ArrayList<>();
+
+    /**
+     * The last login or logout received through subscribe, kept so that init can pass it on to the
+     * services it builds. Null until the first user state arrives.
+     */
+    private UserEvent lastUserEvent;
 
     private final Lobby lobby;
 
@@ -68,28 +75,31 @@
         for (PushService service : services) {
             service.activate();
         }
+
+        // The new services have missed every earlier user state. They are brought up to date only
+        // once all of them are active, as they would be for an event arriving after init.
+        if (lastUserEvent != null) {
+            deliverToServices(lastUserEvent);
+        }
     }
 
     @Override
     public void subscribe(UserService userService) {
         // The filter drops emissions where both the login flag and the user name are unchanged, so
         // services are not re-registered on repeated identical states; a new user name while
-        // logged in still counts as a change.
+        // logged in still counts as a change. A state that has passed is therefore not repeated for
+        // services built afterwards, which is why the last event is remembered and init delivers
+        // it to them.
         userService.getUserStateObservable()
                 .distinctUntilChanged((userState, userState2) ->
                         userState.isLoggedIn == userState2.isLoggedIn &&
                                 TextUtils.equals(userState.userName, userState2.userName))
                 .subscribe(userState -> {
                     if (userState.isLoggedIn) {
-                        // The loops read the services field at event time, so services rebuilt by
-                        // a later init also receive login changes.
-                        for (PushService service : services) {
-                            service.updateUserIdentity(userState.userName);
-                        }
+                        publishUserEvent(service ->
+                                service.updateUserIdentity(userState.userName));
                     } else {
-                        for (PushService service : services) {
-                            service.onLogOut();
-                        }
+                        publishUserEvent(service -> service.onLogOut());
                     }
                 });
     }
@@ -100,4 +110,29 @@
             service.onNewIntent(intent, context);
         }
     }
+
+    /**
+     * Remembers the event for services built by a later init and passes it to the current ones. It
+     * is remembered even when there are no services yet, so a user state that arrives before the
+     * first init is not lost.
+     */
+    private void publishUserEvent(UserEvent event) {
+        lastUserEvent = event;
+        deliverToServices(event);
+    }
+
+    private void deliverToServices(UserEvent event) {
+        // The loop reads the services field at delivery time, so services rebuilt by a later init
+        // also receive login changes.
+        for (PushService service : services) {
+            event.deliverTo(service);
+        }
+    }
+
+    /**
+     * A login or logout in a form that can be delivered to any service, now or later.
+     */
+    private interface UserEvent {
+        void deliverTo(PushService service);
+    }
 }
